When AutoSplitTextView breaks a long line, it cuts at whichever character no longer fits. That suits Chinese text, but English words and numbers mixed into it are sliced in the middle, and a space can end up at the start of the next line. Callers should be able to ask for words to stay whole: a word that does not fit moves down to the next line, and only a word too long for a line of its own is still cut. This must be opt-in, so that screens which do not ask for it keep today's line breaks exactly.

The splitting loop walks a long line one character at a time and adds up widths in `subWidth`. When `check` is true, it appends a newline, sets `subWidth` back to zero and continues with the same `j`, so the overflowing character opens the new line. Nothing in that decision looks at which character it is or what stands before it. For Chinese text this is right, because a line may end after almost any character. For a Latin word or a number, the break lands wherever the width happens to run out.

A small example shows the effect. With `tvWidth` 100 and every character 30 px wide, "中文abc" reaches 90 after "a" and 120 after "b", so the present lines give "中文a\nbc". With "abc def" the space is the fourth character and brings the sum to 120, so it is pushed down. The second line then holds " de", and "f" overflows in turn. The result is "abc\n de\nf", which has a stray leading space and a broken word.

I want this as an option next to `setAutoSplitEnabled`, off by default. Moving words changes line breaks and sometimes the number of lines, and existing layouts may be tuned to the current result. Turning splitting off and relying on the platform's word wrapping is not an equivalent answer, because then a mixed text loses the tight filling of Chinese lines that this widget exists for. So the character loop stays, and only the position of the break becomes adjustable.

When a break is due and the option is on, a helper walks back from the overflowing character to the start of its word and returns that index. The word's first characters are already in `finalText`, so they have to be taken off before the newline goes in, and `j` has to return to the start of the word so that they are measured again on the new line. Taking off `j - breakIndex` characters is exact, because since the last newline the loop has appended one character for each step of `j`. With the option off, `breakIndex` equals `j`, so nothing is taken off and `j` keeps its value, as it does today.

The walk back needs a lower bound, so I keep the index where the current output line begins in `lineStart`. If the word reaches all the way back to `lineStart`, moving it would leave an empty line and the same overflow would come again without end. In that case the helper returns the overflowing index and the word is cut by characters as before. "ABCD" at width 100 therefore still becomes "ABC\nD" in both modes, and the example in the existing comment stays true. Progress is guaranteed too: a break requires `subWidth > charWidth`, so the line already holds an earlier character, and every index the helper returns is greater than `lineStart`.

Spaces need their own rule. If an overflowing space still opened the next line, "abc def" would put " de" there, then move "def" down and leave a line holding only a space. With the option on, a space therefore never triggers a break and stays at the end of the line it follows, even past the limit. The platform's line breaker should not wrap because of trailing spaces, though that is worth confirming on a device. The example then gives "abc \ndef", and "中文abc" gives "中文\nabc".

I also have to decide what counts as part of a word. `isLetterOrDigit` alone is wrong here, since it is true for Chinese characters and a whole Chinese sentence would be treated as one word. Limiting it to characters below U+2E80, where the CJK blocks begin, keeps accented Latin and Cyrillic letters in and leaves Chinese and Japanese text breaking anywhere. I add the apostrophe so that "don't" stays in one piece. Other punctuation still allows a break, so "3.14" can be cut next to its point, which is acceptable for a small option.

The timing of the flag deserves a sentence in its comment. The header says that `setText` posts a second pass which runs `autoSplitText2`, and the new flag is read inside that pass. Setting it just after `setText` on the UI thread therefore probably still takes effect, but text that has already been split keeps its breaks until it is set again. The header also claims that the `setAutoSplitEnabled` flag is the only flag the result depends on, which stops being true, so I correct it. The remark that `j` is not advanced needs the same care, because `j` can now move back.

One slightly awkward result remains. An indented word that is too long for its line, such as " abcd" at width 100, leaves the leading space on a line of its own and gives " \nabc\nd". That follows from treating the space as a valid place to break, and I do not think it justifies another special case.

A test should use a paint with fixed character widths, or compute the view width from measured strings. It should pin "中文abc" and "abc def" in both modes, so that the default output is protected along with the new one. It should also cover "ABCD" with the option on, to show that an oversized word is still cut and the loop ends, and a purely Chinese line, which must break identically in both modes.

@@ -3,8 +3,8 @@
  * character instead of relying on the platform's word wrapping. setText shows the caller's text at
  * once. When splitting is enabled and the text is non-empty, it also posts a second pass that runs
  * autoSplitText2 on the text now displayed. That pass sets the result through the superclass, so
- * it does not schedule another pass. The only state it depends on is the flag from
- * setAutoSplitEnabled plus the view's width, padding and paint.
+ * it does not schedule another pass. The only state it depends on is the flags from
+ * setAutoSplitEnabled and setKeepWordsEnabled plus the view's width, padding and paint.
  */
 package com.syvitor.lib_common.widget
 
@@ -32,6 +32,20 @@
 
     fun setAutoSplitEnabled(enabled: Boolean){
         this.mEnabled = enabled
+    }
+
+    /**
+     * Read when the posted split runs, so changing it does not re-split text that has already been
+     * split.
+     */
+    private var mKeepWords: Boolean = false
+
+    /**
+     * When enabled, a word or number that does not fit moves to the next line as a whole instead of
+     * being cut. A word too long for a line of its own is still cut by characters. Off by default.
+     */
+    fun setKeepWordsEnabled(enabled: Boolean){
+        this.mKeepWords = enabled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -101,6 +115,8 @@
                 var subWidth = 0f//累计文本宽度
                 //换行分割字符串,对比当前textView的宽度的字符串
                 var j = 0
+                // Index in rawTextLine of the first character of the line being filled.
+                var lineStart = 0
                 while (j < rawTextLine.length) {
                     val c = rawTextLine[j]
                     //汉字、字母的宽度不同，需要单独计算,需借助Paint
@@ -109,14 +125,20 @@
                     // A break is needed once the running width passes the limit, except when this
                     // character alone makes up the running width; that exception puts a character
                     // wider than the whole view on its own line instead of breaking before it
-                    // forever.
-                    check = subWidth > tvWidth && subWidth > charWidth
+                    // forever. When words are kept whole, a space never causes a break either: it
+                    // stays at the end of its line, so the next line starts with the next word.
+                    check = subWidth > tvWidth && subWidth > charWidth && !(mKeepWords && c == ' ')
                     logPrint("---计算累计文本-宽度-->subWidth："+subWidth+", check: "+check+"  ,char : "+c+" , 字符宽："+charWidth)
                     if (check) {
-                        //需要换行，当前字符放到新的一行重新计算
+                        //需要换行，当前字符（或其所在的单词）放到新的一行重新计算
+                        val breakIndex = if (mKeepWords) findBreakIndex(rawTextLine, lineStart, j) else j
+                        // Take back the start of a word that moves to the new line.
+                        finalText.setLength(finalText.length - (j - breakIndex))
                         finalText.append("\n")
                         subWidth = 0f
-                        // j is not advanced, so the same character is measured again as the first
+                        j = breakIndex
+                        lineStart = breakIndex
+                        // Unless a word moves, j is unchanged and the same character is measured again as the first
                         // one of the new line. With tvWidth 100 and 30 px characters, "ABCD"
                         // reaches 90 after C and 120 after D, so a break is inserted and D
                         // restarts at 30, giving "ABC\nD".
@@ -132,6 +154,30 @@
             }
         }
         return finalText.toString()
+    }
+
+    /**
+     * Index of the character that opens the new line when the one at overflowIndex does not fit:
+     * the start of its word, or overflowIndex itself if it is not part of a word or if the word
+     * already fills the line from lineStart.
+     */
+    private fun findBreakIndex(line: String, lineStart: Int, overflowIndex: Int):Int{
+        if (!isWordChar(line[overflowIndex])){
+            return overflowIndex
+        }
+        var wordStart = overflowIndex
+        while (wordStart > lineStart && isWordChar(line[wordStart - 1])) {
+            wordStart--
+        }
+        return if (wordStart > lineStart) wordStart else overflowIndex
+    }
+
+    /**
+     * Chinese characters count as letters too, so everything from the CJK blocks (U+2E80) upwards
+     * is excluded and may be broken anywhere.
+     */
+    private fun isWordChar(c: Char):Boolean{
+        return c == '\'' || (c.isLetterOrDigit() && c < '\u2E80')
     }
 
     private fun autoSplitText(tv: TextView):String{
